Game code can only check for a posted UI event by taking it, which consumes it. Code that just wants to know whether a touch or guide event is waiting, without stealing it from the handler that acts on it, needs a non-consuming look at the queues.

Right now `take(kind)` looks in `events` first and then in `frameEvents`, and it always removes what it finds. The search itself lives in a private helper that scans one vector under its lock and calls `removeElementAt` on the first match. I know `GameState` tests for an event with `Display.take(kind) != null`. That is the only way to ask whether an event is pending, and asking throws the event away. A second reader in the same frame, such as a painter that only wants to highlight something while a unit-touch event of kind 2 is pending, would swallow the event before its real consumer sees it.

I want a public `peek(kind)` that follows exactly the same search order as `take` but leaves the queues untouched. I could copy the two-queue lookup and the loop into a second pair of methods. That duplicates the locking and the kind match, and the two could drift apart. Instead I give the private search a `remove` flag and route both public methods through it. `take` passes true, so its behaviour is unchanged. I rename the private helper to `find`, since it no longer always takes. It is private, so no caller depends on its name.

The edge cases follow from the shared path. The order stays the same: events from `post` come before those from `postEvent`. Peeking holds the same lock as taking, so it cannot observe a half-removed list. Peeking a frame event does not extend its life, because `endFrame` still clears `frameEvents`. `peek` returns the very object that a following `take` would return, so setting `data` on it is visible to the consumer. A test should post an event of kind 3 with `postEvent`, check that `peek(3)` returns it twice in a row, then check that `take(3)` returns the same object and that `peek(3)` is null afterwards. `take(4)` with nothing posted must still be null.

For example, suppose `postEvent(3, 10, 20, -1, null)` has been posted this frame. Today the only check is `take(3)`, which returns the event and leaves `take(3)` null for everyone else. With the change, `peek(3)` returns that event and a later `take(3)` still returns it with x 10 and y 20.

@@ -91,16 +91,27 @@
 
 	/** Takes the first posted event of the kind (those of the frame last), or null. */
 	public static GameEvent take(int kind) {
-		GameEvent e = take(events, kind);
-		return e != null ? e : take(frameEvents, kind);
+		return find(kind, true);
 	}
 
-	private static GameEvent take(Vector<GameEvent> list, int kind) {
+	/** Returns the first posted event of the kind, as take does, but leaves it posted; or null. */
+	public static GameEvent peek(int kind) {
+		return find(kind, false);
+	}
+
+	private static GameEvent find(int kind, boolean remove) {
+		GameEvent e = find(events, kind, remove);
+		return e != null ? e : find(frameEvents, kind, remove);
+	}
+
+	private static GameEvent find(Vector<GameEvent> list, int kind, boolean remove) {
 		synchronized (list) {
 			for (int i = 0; i < list.size(); i++) {
 				GameEvent e = list.elementAt(i);
 				if (e.kind == kind) {
-					list.removeElementAt(i);
+					if (remove) {
+						list.removeElementAt(i);
+					}
 					return e;
 				}
 			}
